The resend countdown on the registration screen only resumes after the screen is recreated if the last code was sent within the same calendar hour. A code sent at 10:59:50 and a screen reopened at 11:00:10 lets the user resend at once. A restore that finds the send a minute or more old also leaves a negative count behind, so the next successful send skips its countdown entirely. A clock set back can produce a countdown longer than a minute. The countdown should resume whenever less than a minute has really passed, and every successful send should get its full countdown.

Today the resend countdown lives in `countdownSeconds`, which starts at 60. The Handler created in `onCreate` decrements it once a second, relabels `sendCodeButton` and re-posts message 1 until the count reaches zero. The tick after that resets the count to 60 and re-enables the button. A successful send stores the current time under "reg_time". On the next `onCreate`, `restoreCountdown` reads that value back and tries to continue the count where it left off.

The restore works on calendar fields. It breaks the current time into year, month, day, hour, minute and second. It formats the stored millisecond time to whole seconds with a `SimpleDateFormat`, parses it back into a `Calendar` and breaks that up the same way. It only resumes when year, month, day and hour all match and the minute difference is at most one. Then it computes `60 - (currentTimeSec - regTimeSec)` from the minutes and seconds within the hour.

The hour condition causes the first gap, and the existing comment admits it. With a send at 10:59:50 and a reopen at 11:00:10 the hours differ, so nothing resumes and the button is usable right away, although only 20 seconds have passed. The same happens across midnight and at a month or year change. The countdown exists to stop repeated sends within a minute, so letting the clock face decide whether it applies is wrong.

The second gap is subtler. The remaining count is assigned to `countdownSeconds` before the positivity check, and only the start of ticking sits inside that check. Take a send at 10:15:00 and a reopen at 10:16:30. The hour matches and the minute difference is 1, so the code assigns 60 - 90 = -30. The check fails and the button stays enabled, but `countdownSeconds` is now -30 and nothing ever resets it. When the user sends again and the server answers "1", the success branch posts message 1. The Handler finds `countdownSeconds > 0` false and goes straight to its else branch: plain text, count back to 60, button enabled. That send gets no countdown at all, which is exactly the repeat-send case the button is meant to block.

The third gap is a clock that moves backwards. The minute condition is `currentMinute - regMinute <= 1`, and a negative difference passes it. If the stored time is 10:20:30 and the device now reads 10:20:10, the count becomes 60 - (-20) = 80. The user then waits 80 seconds for what is supposed to be a one-minute limit.

All three come from rebuilding elapsed time out of calendar fields instead of measuring it. I will compute elapsed seconds directly as `System.currentTimeMillis() / 1000 - lastSendTime / 1000`. This subtracts whole epoch seconds. Time-zone offsets are whole minutes, so inside one hour the result equals the old minute-and-second arithmetic. For the 10:15:40 to 10:16:05 example in the existing comment, the old code gave 965 - 940 = 25 elapsed and 35 left, and the new code gives the same. Truncating both times before subtracting keeps that match. Dividing the raw millisecond difference would sometimes lose a second compared with what the old code and the visible clock imply. Once elapsed time is a plain number, the hour and date simply drop out. The format-and-parse round trip, the `ParseException` handling and the `Calendar`, `SimpleDateFormat` and `ParseException` imports are no longer needed.

I considered keeping the field comparisons and patching the hour boundary with special cases for minute 59 to minute 0 and for midnight. That would grow the condition further and still miss month and year changes. Measuring the difference is shorter and covers every boundary at once.

A negative elapsed value means the stored time is in the future, usually because the clock was set back. The true elapsed time cannot be known then. I will treat that like the existing "zero or less" stored value: no earlier send, button left as it is. Clamping to a full 60 seconds was the alternative. But the rule only exists to block quick repeats, and with a moved clock I would rather not lock the user out on a guess.

For the second gap, the fix is that `countdownSeconds` only changes when a countdown actually starts. I will add a small private helper that takes the number of seconds, stores it in `countdownSeconds`, disables the button and posts the first tick without delay. Both the restore path and the success branch of `sendSmsCode` will use it. The success branch passes the full length, so a send always starts from 60 no matter what an earlier restore did. The restore only calls the helper when elapsed time is below the length, so a stale send never touches the count. The helper also removes any pending message 1 before posting. Then there is only ever one tick chain, even if both paths ran close together, and two chains would decrement the count twice a second.

The 60 appears in the field initialiser, in the Handler's reset and now in the restore and success paths. I will give it one named constant inside the class. That keeps the four uses from drifting apart, and the header comment's "60-second" description stays true. The Handler's comment describing 59 down to 0 and the reset stays correct in meaning, and I will reword it to refer to the full length. The comment above the success branch about posting the first tick without delay moves into the helper's behaviour, so I will reword it to say that.

The stored format does not change. "reg_time" is still written with `savePreferenceLong` as milliseconds from `System.currentTimeMillis()`, and the `<= 0` early return is unchanged. An app updated over an older install reads the old value the same way. The request parameters, toasts, button texts and the disabling before the request all stay as they are, and so does re-enabling on error, failure or exception.

Worked through the new lines: a send at 10:59:50 and a reopen at 11:00:10 give 20 elapsed. The helper is called with 40, the button is disabled, the first tick shows "再次发送(39)" and the count runs down to 0 before the button comes back. A send at 10:15:00 and a reopen at 10:16:30 give 90 elapsed, which is not below 60, so nothing happens and `countdownSeconds` stays 60. The next successful send then runs the full countdown instead of ending it on the first tick. A stored 10:20:30 with the clock reading 10:20:10 gives -20, and the restore returns without starting anything.

A test should fix several cases by controlling the stored time relative to now. Zero or a negative stored value starts nothing. An elapsed time of 0 resumes with 60. An elapsed time of 59 resumes with 1, so exactly one tick shows 0 and the next re-enables. Times of 60 and 90 start nothing and leave the count at the full length. A stored time in the future starts nothing. A pair straddling an hour change and one straddling midnight both resume with the expected remainder. It should also check that a successful send after a stale restore disables the button and ticks 59, 58 and onward, not re-enabling on the first tick.

@@ -3,7 +3,11 @@
  * on the send button. A Handler ticks once a second by re-posting message 1 to itself, relabeling
  * the button until the count reaches zero, then re-enabling it. A successful send stores the time
  * under "reg_time" so that restoreCountdown, called in onCreate after the Handler exists, can
- * resume the remaining seconds when the screen is recreated. onDestroy clears pending ticks.
+ * resume the remaining seconds when the screen is recreated. The elapsed time is measured in
+ * whole seconds from the stored time, so a countdown resumes across hour and date changes, and a
+ * stored time later than now is ignored. Every countdown, restored or after a send, is started
+ * through startCountdown so the count always begins from a known value. onDestroy clears pending
+ * ticks.
  */
 package com.brarario.android_notarization.activity;
 
@@ -25,9 +29,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,15 +45,16 @@
 		// restoreCountdown, which posts to it.
 		countdownHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Starting from 60 the label shows 59 down to 0; the tick after that resets the
-				// count to 60, the text to plain, and re-enables the button.
+				// Starting from the full length of 60 the label shows 59 down to 0; the tick after
+				// that resets the count to the full length, the text to plain, and re-enables the
+				// button.
 				if (countdownSeconds > 0) {
 					countdownSeconds--;
 					sendCodeButton.setText("再次发送(" + countdownSeconds + ")");
 					sendEmptyMessageDelayed(1, 1000);
 				} else {
 					sendCodeButton.setText("再次发送");
-					countdownSeconds = 60;
+					countdownSeconds = COUNTDOWN_SECONDS;
 					sendCodeButton.setEnabled(true);
 				}
 			}
@@ -73,8 +75,11 @@
 	
 	private Button sendCodeButton;
 	
+	// Full length of the resend countdown, in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	private Handler countdownHandler;
-	private int countdownSeconds = 60;
+	private int countdownSeconds = COUNTDOWN_SECONDS;
 	
 	private long lastSendTime;
 	
@@ -141,12 +146,13 @@
 					
 					try {
 						JSONObject resultObj = JSON.parseObject(responseStr);
-						// Success here is a result of "1"; the first tick is posted without delay
-						// so the countdown starts at once.
+						// Success here is a result of "1"; the countdown always starts from its
+						// full length, and startCountdown posts the first tick without delay so
+						// it starts at once.
 						if (StringUtils.equals("1", resultObj.getString("result"))) {
 							showToast("短信验证码已下发至您的手机");
 							savePreferenceLong("reg_time", System.currentTimeMillis());  // 记录本次发送的时间, 用于在页面重建时恢复倒计时
-							countdownHandler.sendEmptyMessage(1);
+							startCountdown(COUNTDOWN_SECONDS);
 						} else {
 							sendCodeButton.setEnabled(true);
 							showToast("发送失败");
@@ -174,54 +180,35 @@
 			return;
 		}
 		
-		Calendar currentDate = Calendar.getInstance();
-		int currentYear = currentDate.get(Calendar.YEAR);
-		int currentMonth = currentDate.get(Calendar.MONTH);
-		int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-		int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = currentDate.get(Calendar.MINUTE);
-		int currentSecond = currentDate.get(Calendar.SECOND);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The stored millisecond time is formatted to whole seconds and parsed back in the local
-		// time zone, then split into date and time fields.
-		String regDateText = sdf.format(lastSendTime);
-		try {
-			Calendar regDate = Calendar.getInstance();
-			regDate.setTime(sdf.parse(regDateText));
-			
-			int regYear = regDate.get(Calendar.YEAR);
-			int regMonth = regDate.get(Calendar.MONTH);
-			int regDay = regDate.get(Calendar.DAY_OF_MONTH);
-			int regHour = regDate.get(Calendar.HOUR_OF_DAY);
-			int regMinute = regDate.get(Calendar.MINUTE);
-			int regSecond = regDate.get(Calendar.SECOND);
-			
-			// Resuming needs the same year, month, day and hour, so a send at 10:59:50 seen at
-			// 11:00:10 is not resumed.
-			if (regYear == currentYear 
-					&& regMonth == currentMonth 
-					&& regDay == currentDay
-					&& regHour == currentHour) {
-				if (currentMinute - regMinute <= 1) {  // 相差一分钟之内
-					// Remaining seconds are 60 minus the elapsed seconds within the hour, e.g.
-					// sent 10:15:40, now 10:16:05: 965 - 940 = 25 elapsed, 35 left.
-					int currentTimeSec = currentMinute * 60 + currentSecond;
-					int regTimeSec = regMinute * 60 + regSecond;
-					countdownSeconds = 60 - (currentTimeSec - regTimeSec);
-					
-					// Only a positive remainder disables the button and starts ticking.
-					if (countdownSeconds > 0) {
-						sendCodeButton.setEnabled(false);
-						
-						countdownHandler.sendEmptyMessage(1);
-					}
-				}
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
+		// Elapsed time is counted between the whole seconds of the stored and the current time,
+		// so it matches the clock seconds and does not depend on hour or date, e.g. sent
+		// 10:15:40, now 10:16:05: 25 elapsed, 35 left; sent 10:59:50, now 11:00:10: 20 elapsed,
+		// 40 left.
+		long currentTime = System.currentTimeMillis();
+		long elapsedSeconds = currentTime / 1000 - lastSendTime / 1000;
+		
+		// A stored time later than now (the clock was set back) is treated as no earlier send,
+		// since the real elapsed time cannot be known.
+		if (elapsedSeconds < 0) {
+			return;
+		}
+		
+		// Only a positive remainder disables the button and starts ticking; a send a minute or
+		// more ago leaves the count untouched at its full length for the next send.
+		if (elapsedSeconds < COUNTDOWN_SECONDS) {  // 相差一分钟之内
+			startCountdown((int) (COUNTDOWN_SECONDS - elapsedSeconds));
+		}
+	}
+	
+	/*
+	 * 	从给定的秒数开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		// Any pending tick is dropped first so only one chain of ticks runs; the first tick is
+		// posted without delay, so the label shows seconds - 1 at once.
+		countdownHandler.removeMessages(1);
+		countdownSeconds = seconds;
+		sendCodeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessage(1);
 	}
 }
